Looking up the group for a photo position can return the wrong group when the data set contains empty groups. An empty group shares its start position with the group after it, and the lookup may pick the empty one, which holds no photo at all. The lookup should always return the group that actually contains the position. Results for data sets without empty groups must stay as they are.

findGroupIndex hands the start positions to Arrays.binarySearch and trusts any exact match. The comment above that call already admits the weakness: when empty groups share a start position, it is undefined which of the equal entries comes back. Yet the method returns whatever it gets, so a position that sits exactly on a shared start can be attributed to a group with no items. The inexact branch does not have this problem, because the insertion point lies after every smaller start, and one less than that is already the last group starting before the position.

Take starts {0, 3, 3, 7} with item counts 3, 0, 4 and 2. Position 3 is the first item of group 2, since group 1 is empty. The present search probes index 1 first, finds 3 there and returns 1, the empty group. Position 5 has no exact match, gets insertion point 3 and correctly yields 2. So two items of the same group can be reported under different groups, and a caller that maps positions to sections would probably show the first photo under the wrong one.

Because groups are consecutive, an empty group starts exactly where its successor starts. Among equal starts, then, the last one is the group that holds the item, provided the position is valid, which the check at the top of the method ensures. The right question is therefore "which is the last group starting at or before this position", and it covers exact and inexact matches alike. I could keep binarySearch and step forward over equal starts after a match, but that leaves two paths for one question and becomes linear when many empty groups sit together. A small search for the first start beyond the position, returning the index before it, answers everything in one path and stays logarithmic.

With the new search, position 3 in the example first looks at index 2, whose start 3 is not beyond the position, then at index 3, whose start 7 is, and returns 2. Position 5 still gives 2, and position 8 runs past the last start and gives 3, the last group, as today. Trailing empty groups are harmless: their start equals the total item count, so it is beyond every valid position. When all starts are distinct, the last start at or before the position is unique, so the answer matches the present one. The need for ascending starts is unchanged, and so is the exception for an invalid position.

Arrays has no remaining use once the search is written out, so its import goes too. The signature stays put, so DefaultPhotosDataSet, which extends this class, needs no adjustment. A test should pin down position 3 in the example, a run of several empty groups before a filled one, empty groups at the very start and end, and a plain data set with no empty groups checked at every position.

@@ -8,7 +8,6 @@
 
 import android.support.annotation.NonNull;
 
-import java.util.Arrays;
 import java.util.Date;
 
 abstract class AbstractPhotosDataSet implements PhotosDataSet {
@@ -80,21 +79,20 @@
             throw new IllegalArgumentException("Invalid position argument.");
         }
 
-        // If empty groups share a start position, binarySearch does not define which of the equal
-        // entries it returns.
-        int result = Arrays.binarySearch(groupStartPositions, position);
-        if(result < 0) {
-            // With no exact match, the insertion point minus one is the group whose start precedes
-            // the position. With starts {0, 3, 7}, position 5 gives -3, so insertion point 2 and
-            // group 1. Position 8 gives insertion point 3, which equals the length, so the last
-            // group, 2.
-            result = (-result) - 1;
-            if(result == groupStartPositions.length) {
-                result = groupStartPositions.length - 1;
+        // An empty group shares its start position with the group after it, so the last group that
+        // starts at or before the position is the one that contains it. The loop finds the first
+        // group starting beyond the position, and the group before that is the result. With starts
+        // {0, 3, 3, 7}, positions 3 and 5 give group 2, and position 8 gives the last group, 3.
+        int low = 0;
+        int high = groupStartPositions.length;
+        while(low < high) {
+            int middle = (low + high) >>> 1;
+            if(groupStartPositions[middle] <= position) {
+                low = middle + 1;
             } else {
-                result--;
+                high = middle;
             }
         }
-        return result;
+        return low - 1;
     }
 }
